The progress text helpers can only show how many items are selected. They append the bare count to the joined paths and put the result in the view. While a copy or move is running, a user sees something like "3" and cannot tell how much of the work is left. The screens should be able to show the count against the number of items the operation covers, such as "3/10". Every existing call must keep producing exactly the text it produces today, and each helper name the screens already use should offer the same choice.

Today the progress-text group centres on appendCount. It takes a StringBuilder that already holds the joined paths, appends the integer count, and sets the builder's string on the TextView. Three other names, appendAndShow, setSelectionText and setCountText, have the same signature and simply forward to appendCount. The screens use all four names, each passing a fragment's selectedCount. Nothing in this group can express a denominator, so the text is always the paths followed by a lone number.

The cause is simply that the signature carries one integer. A screen that knows how many items an operation covers has no way to hand that number over. Its only choice is to append the total to the builder itself before or after the call. Because appendCount calls setText right after appending, a suffix added afterwards would never reach the view unless the screen sets the text a second time.

I want an optional total. I will add a four-argument appendCount that takes the count and a total. It appends the count, then, when the total is positive, a slash and the total, and then sets the text. The existing three-argument appendCount becomes a one-line delegation passing a total of zero. Zero takes the no-suffix branch, so current callers get the same characters in the view as before. I use total > 0 rather than a separate boolean. A screen that has no meaningful total, or whose total is still unknown and reported as zero, then falls back naturally to the old look. A negative total, which can only be a mistake, also shows the plain count instead of "3/-1".

I considered String.format with a pattern such as "%d/%d". The present code builds the text with StringBuilder.append, which always produces ASCII digits, while String.format uses the default locale and could render digits differently on some devices. Staying with append(int), append('/') and append(int) keeps the new text consistent with what the method already shows. It also avoids allocating a formatter for something that runs on every progress tick.

I also considered a single new method with a different name. The screens already call four different names, though, and each is likely to be the one a given screen wants to extend. So each alias gets a matching four-argument overload that forwards to the four-argument appendCount. Each existing three-argument alias now forwards to its own new overload with a total of zero, rather than to the old appendCount. All paths then meet in one place, and the suffix rule lives only there. Overload resolution is unambiguous because the forms differ in arity: three arguments always pick the old signature, and four pick the new one.

The section comment currently says the text is "the joined paths followed by the selected count". That would become incomplete, so I extend it to mention the count out of a total. I also put a short doc comment on the new appendCount stating that a total of zero or less leaves the count on its own. The alias overloads get one-line docs pointing at it, so the rule is written down once.

Here are two examples. Suppose the builder holds "a, b " and the count is 3. Under the present lines the view shows "a, b 3". Under the new lines, the three-argument call still shows "a, b 3". The four-argument call with total 10 shows "a, b 3/10", and with total 0 or -5 it shows "a, b 3". If the count exceeds the total, say 12 and 10, the text reads "a, b 12/10". I deliberately do not clamp it, because hiding an inconsistency in the caller's numbers would make it harder to notice.

One existing property stays the same: the helpers still append to the caller's builder, so the builder grows with each call. Screens that reuse a builder across ticks probably rebuild it from the paths each time, as they must already do for the plain count. I am not changing that contract. The view receives the full builder contents exactly once per call, as now.

Nothing else in the file needs to change. addLength computes builder capacity for other text and is unrelated to the suffix. The dialog, analytics and stream helpers are outside this group, and the protobuf-lite helpers at the bottom are untouched. No stored format or server-facing value is involved, because this is view text only.

A test should pin down several cases. It should check that the three-argument forms of all four names produce the builder contents plus the count with no slash. It should check that the four-argument forms with a positive total produce the count, "/", and the total. A total of zero and a negative total should give the same text as the three-argument form. Finally, the text handed to setText should equal the builder's final contents, so the suffix is never appended after the view is updated.

@@ -53,23 +53,50 @@
         return setContent(dialog, content, cancelOnTouchOutside);
     }
 
-    // ----- progress text: the joined paths followed by the selected count
+    // ----- progress text: the joined paths followed by the selected count, or by the count out of
+    // a total when the caller knows how many items the operation covers
 
     public static void appendCount(StringBuilder text, int count, TextView view) {
+        appendCount(text, count, 0, view);
+    }
+
+    /**
+     * Appends {@code count} and, when {@code total} is positive, "/" and the total, then shows the
+     * text. A total of zero or less leaves the count on its own, as the three-argument form does.
+     */
+    public static void appendCount(StringBuilder text, int count, int total, TextView view) {
         text.append(count);
+        if (total > 0) {
+            text.append('/').append(total);
+        }
         view.setText(text.toString());
     }
 
     public static void appendAndShow(StringBuilder text, int count, TextView view) {
-        appendCount(text, count, view);
+        appendAndShow(text, count, 0, view);
+    }
+
+    /** Same as {@link #appendCount(StringBuilder, int, int, TextView)}. */
+    public static void appendAndShow(StringBuilder text, int count, int total, TextView view) {
+        appendCount(text, count, total, view);
     }
 
     public static void setSelectionText(StringBuilder text, int count, TextView view) {
-        appendCount(text, count, view);
+        setSelectionText(text, count, 0, view);
+    }
+
+    /** Same as {@link #appendCount(StringBuilder, int, int, TextView)}. */
+    public static void setSelectionText(StringBuilder text, int count, int total, TextView view) {
+        appendCount(text, count, total, view);
     }
 
     public static void setCountText(StringBuilder text, int count, TextView view) {
-        appendCount(text, count, view);
+        setCountText(text, count, 0, view);
+    }
+
+    /** Same as {@link #appendCount(StringBuilder, int, int, TextView)}. */
+    public static void setCountText(StringBuilder text, int count, int total, TextView view) {
+        appendCount(text, count, total, view);
     }
 
     /** The capacity a StringBuilder needs for {@code text} after {@code length} characters. */
